Exposure tracking for video feed items works on one item at a time. When several items come into view together, the caller has to report each one separately, and their GET beacons leave as many short URL lists although the tracker already accepts a whole list. Please let a caller report the exposure of a group of items in one go, with all their GET URLs sent as a single list and every POST beacon still delivered. Single-item exposure and click tracking must behave exactly as they do now.

The exposure entry point, `trackItemExpose`, takes exactly one `DocsBean`. The header comment says GET beacons go out as URL lists through `AnalyticsTracker` asynchronously, so the transport is already built for many URLs at a time, but exposure can only ever fill such a list from a single item. A feed that brings several items into view has to loop over them, and each item that has GET URLs then produces its own asynchronous hand-off. Nothing is lost that way; there is simply no way to express "these items appeared together".

The sending half of what I need already exists in `trackItemClick`. It takes two `ArrayList` arguments, skips either one when it is null or empty, passes the GET list to `trackListAsync` with `false`, and runs the POST list through a `PostTrackConsumer`. Only the log prefix and the consumer's event value are specific to clicks. So I move that body into a private `dispatch` that takes the event name, the two lists and the event value. `trackItemClick` becomes a call to it, and a new `trackItemsExpose` gathers the lists from its items and calls it too.

The obvious alternative is a group method that loops over `trackItemExpose`. That is shorter, but it only hides the caller's loop and still yields one GET hand-off per item, which is the very thing to avoid. I also considered making `trackItemExpose` a group of one. That would hand the tracker a copy rather than the item's own list and would need care to keep its log text, for no gain, so its sending logic stays as it is. Since the event value now travels as a parameter, bare 0 and 1 would be hard to read at the call sites. I name them `EVENT_EXPOSE` and `EVENT_CLICK`, and the single-item method uses the name as well.

Take three items whose GET lists hold two URLs, null and one URL, and whose POST lists hold one entry, one entry and none. Reported one by one today, they should cause two GET hand-offs, of two URLs and one URL, and two POST entries through consumers built with 0. With `trackItemsExpose` there is one `trackListAsync` call with three URLs in item order, and the same two POST entries go through one consumer built with 0. For a click with two GET URLs and a null POST list, the present code logs "trackItemClick: GET 2", sends the list and skips POST; through `dispatch` the message, the arguments and the skip are identical.

An item may lack either list, so the gathering loop checks each for null before adding it; an empty list adds nothing. If nothing is gathered, `dispatch` sends and logs nothing. I keep repeated URLs, because two items that share a URL are still two exposures. A null item throws while gathering, before any beacon of the group has left, and I see no reason to hide such a caller mistake.

One difference from a caller's own loop is order: all GET URLs of the group are handed over first, then all POST entries, instead of alternating item by item. The beacons are probably independent of each other, so this should not matter, but it is worth knowing. The new method carries no `MethodRecorder` calls, because those take numeric ids and I would have to make some up; `trackItemClick` keeps its own pairs around the delegated call.

Tests should pin down that a group of mixed items gives exactly one GET hand-off with the URLs in item order, that every POST entry reaches a consumer built with the exposure value, and that a group without beacons sends nothing. A click test with one null list should confirm that the other kind still goes out alone with the click value.

@@ -1,8 +1,9 @@
 /*
  * Sends third-party tracking beacons for video feed items. GET beacons go as URL lists through
  * AnalyticsTracker asynchronously, while POST beacons are handed one entry at a time to a
- * PostTrackConsumer. Exposure reads both lists from a DocsBean, and clicks receive them as two
- * separate lists. A list that is null or empty is skipped, so either kind can be sent alone.
+ * PostTrackConsumer. Exposure reads both lists from one DocsBean, or gathers them from several so
+ * that their GET beacons leave as a single URL list, and clicks receive them as two separate
+ * lists. A list that is null or empty is skipped, so either kind can be sent alone.
  */
 package com.mi.globalminusscreen.service.videos.util;
 
@@ -18,6 +19,10 @@
 
 public abstract class VideoTrackingHelper {
 
+    // Values a PostTrackConsumer is built with, so the same consumer type serves both events.
+    private static final int EVENT_EXPOSE = 0;
+    private static final int EVENT_CLICK = 1;
+
     public static final void trackItemExpose(ServerVideoItems.DocsBean doc) {
         MethodRecorder.i(7037);
         MethodRecorder.i(7040);
@@ -32,9 +37,7 @@
         Collection<ServerVideoItems.DocsBean.PostTrackData> showTrack = (Collection) doc.getShowTrack();
         if (showTrack != null && !showTrack.isEmpty()) {
             AppLogger.debug("Videos-Tracking", "trackItemExpose: POST " + doc.getShowTrack().size());
-            // The consumer is built with 0 for exposure and 1 for clicks, so the same consumer
-            // type serves both events.
-            doc.getShowTrack().forEach(new PostTrackConsumer(0));
+            doc.getShowTrack().forEach(new PostTrackConsumer(EVENT_EXPOSE));
         }
         MethodRecorder.o(7040);
         MethodRecorder.o(7037);
@@ -43,18 +46,40 @@
     public static final void trackItemClick(ArrayList get, ArrayList post) {
         MethodRecorder.i(7038);
         MethodRecorder.i(7041);
-        if (get != null && !get.isEmpty()) {
-            AppLogger.debug("Videos-Tracking", "trackItemClick: GET " + get.size());
-            // The false flag matches the one used for exposure GET beacons, so both events
-            // dispatch URL lists the same way.
-            AnalyticsTracker.trackListAsync(PAApplication.getInstance(), get, false);
-        }
-        if (post != null && !post.isEmpty()) {
-            AppLogger.debug("Videos-Tracking", "trackItemClick: POST " + post.size());
-            post.forEach(new PostTrackConsumer(1));
-        }
+        dispatch("trackItemClick", get, post, EVENT_CLICK);
         MethodRecorder.o(7041);
         MethodRecorder.o(7038);
     }
 
+    // Reports items that were exposed together. Repeated URLs are kept, since each item counts as
+    // its own exposure.
+    public static final void trackItemsExpose(Collection<ServerVideoItems.DocsBean> docs) {
+        ArrayList<String> get = new ArrayList<>();
+        ArrayList<ServerVideoItems.DocsBean.PostTrackData> post = new ArrayList<>();
+        for (ServerVideoItems.DocsBean doc : docs) {
+            Collection<String> showTrackUrl = (Collection) doc.getShowTrackUrl();
+            if (showTrackUrl != null) {
+                get.addAll(showTrackUrl);
+            }
+            Collection<ServerVideoItems.DocsBean.PostTrackData> showTrack = (Collection) doc.getShowTrack();
+            if (showTrack != null) {
+                post.addAll(showTrack);
+            }
+        }
+        dispatch("trackItemsExpose", get, post, EVENT_EXPOSE);
+    }
+
+    private static void dispatch(String name, ArrayList get, ArrayList post, int event) {
+        if (get != null && !get.isEmpty()) {
+            AppLogger.debug("Videos-Tracking", name + ": GET " + get.size());
+            // The false flag is the same for exposures and clicks, so both events dispatch URL
+            // lists the same way.
+            AnalyticsTracker.trackListAsync(PAApplication.getInstance(), get, false);
+        }
+        if (post != null && !post.isEmpty()) {
+            AppLogger.debug("Videos-Tracking", name + ": POST " + post.size());
+            post.forEach(new PostTrackConsumer(event));
+        }
+    }
+
 }
